The `bind` method finds its one required view using a labeled block and a `break` out of it. It also declares the ID variable outside the block so the code after the block can still read it. For a single view this is hard to follow: the success path returns from inside the block, and the failure path runs only when control falls out of it. Adding a second required view would mean growing that block. The lookup should read straight through, and the failure should still be the same `NullPointerException` with the same message. Callers and the binding tests must see no change.

Today `bind` declares `int id` and then opens a labeled block, `missingId:`. Inside the block it sets `id` to `R.id.spin_kit` and calls `findViewById`. If the result is null it breaks out of the block. Otherwise it casts the root to `RelativeLayout` and returns the binding from inside the block. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The label and the local string are both named `missingId`, which adds to the confusion. The variable `id` has to live outside the block only because the throw at the end needs it.

The cause is that this control flow is built for many views that share one reporting point, but it carries only one lookup. The reader has to track which exit is taken. The rule for a missing view is also not a unit of its own. It is spread across the block, the break and the trailing throw. Any later required view in this layout would have to be threaded through the same label and would reassign the same `id`.

I want the rule "find this ID under the root, or throw naming it" to live in one small private generic method. It takes the root and the ID and returns the view typed as the caller expects. `bind` then becomes two statements: resolve `spinKit` through that method, then cast the root and build the binding. The label, the outer `id` variable and the fall-through throw all go away. A second view later would just be another one-line call.

I considered a plainer fix: keep everything inline in `bind` with an `if (spinKit == null) throw ...` and no helper. That removes the label, but the missing-view rule would still sit mixed in with construction. It would also have to be copied for every new view. The file already calls the generic `findViewById` and assigns the result straight to a `SpinKitView`. So a method declared as `<T extends View> T` can use the same call and let the type be inferred at the call site. This needs no casts and calls nothing the file does not already call. I will mark the ID parameter `@IdRes`. That annotation comes from the same `androidx.annotation` package the file already imports from, so it needs one new import line.

The order of failures must not change. Today the null check runs before the `RelativeLayout` cast. A root that is the wrong type and also lacks `spin_kit` therefore gets the `NullPointerException`, not a `ClassCastException`. In the new form the helper call comes first and the cast only happens in the `return`, so that order holds. I will say so in the comment next to the cast. The comment about `spin_kit` versus `spinKit` stays with the call that names the ID, since that is still where a rename has to be followed.

The message text must be identical. It is built the same way: `getResources().getResourceName(id)` joined onto `"Missing required view with ID: "` with `concat`. Nothing else moves. The public methods `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)` and `getRoot()` keep their signatures. The public field `spinKit` and the private constructor are untouched. The binding tests refer to this class by its class literal, which probably checks these public members. They will find them unchanged.

Here are two example inputs. First, a view tree inflated from `dialog_progress` that contains the `SpinKitView`. Today the lookup finds it, skips the break, and returns a binding whose `spinKit` is that view. Under the new lines the helper returns the same view and `bind` returns the same binding.

Second, a `RelativeLayout` root with no child whose ID is `spin_kit`. Today the lookup returns null, the break fires, and the throw produces `NullPointerException` with "Missing required view with ID: " followed by the resource name. That name is probably something like `com.jalvira.podsbattery:id/spin_kit`. Under the new lines the helper sees null, builds the same name from the same `id`, and throws the same exception with the same text.

The header comment stays accurate in substance. I will adjust its wording so it says the required view is resolved through one lookup that either returns it or throws naming the missing ID. A test should pin down three things: binding a correctly inflated layout gives a non-null `spinKit` that is a child of `getRoot()`; binding a root without that ID throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with `spin_kit`; and a root of the wrong type that lacks the ID still gets the `NullPointerException` rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the dialog_progress layout and binds its single SpinKitView inside a RelativeLayout
  * root. inflate builds the view tree detached, optionally adds it to a parent, and passes it to
- * bind, which either returns a binding with a non-null spinKit or throws NullPointerException
- * naming the missing ID.
+ * bind. bind resolves the required view through a single lookup that either returns it or throws
+ * NullPointerException naming the missing ID, and then builds a binding with a non-null spinKit.
  */
 package com.jalvira.podsbattery.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,22 +57,23 @@
 
     @NonNull
     public static DialogProgressBinding bind(@NonNull View rootView) {
-        // Look up the required view; if it is missing, break out and report it by ID.
-        int id;
-        missingId:
-        {
-            // The layout ID is spin_kit while the field is spinKit; renaming the ID in the layout
-            // requires changing this lookup.
-            id = R.id.spin_kit;
-            SpinKitView spinKit = rootView.findViewById(id);
-            if (spinKit == null) {
-                break missingId;
-            }
+        // The layout ID is spin_kit while the field is spinKit; renaming the ID in the layout
+        // requires changing this lookup.
+        SpinKitView spinKit = requireView(rootView, R.id.spin_kit);
 
-            // The cast throws ClassCastException if the layout root is not a RelativeLayout.
-            return new DialogProgressBinding((RelativeLayout) rootView, spinKit);
+        // The cast throws ClassCastException if the layout root is not a RelativeLayout. It runs
+        // only after the lookup succeeds, so a missing view is still reported first.
+        return new DialogProgressBinding((RelativeLayout) rootView, spinKit);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // Look up a required view; if it is missing, report it by its resource name.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
